Every timestamp helper here formats in the device's default time zone, and `convertDateFormat` parses and prints in that same zone, so a caller cannot show a moment in another region's local time or convert a date string from one zone to another. The countdown depends on the device zone too: when daylight saving changes during the span, exactly 24 hours is not counted as one day. Callers should be able to choose the zone for each display and conversion helper, with existing calls giving the same results, and a countdown day should always be 24 hours.

The common thread in these helpers is that the time zone is never stated. `formatDate` and `formatTime` build `DateTime(timestamp * 1000)`, and `formatDateWithWeekday` builds `DateTime(timestamp)`. The Joda-Time constructor that takes only milliseconds uses the default zone. A timestamp identifies the same moment everywhere, but its date and clock time depend on the zone, and today the device makes that choice with no way for a caller to override it.

A concrete value shows the gap. The timestamp 1704124800 is 16:00 UTC on 1 January 2024. On a device whose default zone is UTC, `formatDate` returns "2024-01-01" and `formatTime` returns "16:00". If the screen is meant to show local time in Shanghai, the right answers are "2024-01-02" and "00:00". The only way to get them at present is to change the process-wide default zone or shift the timestamp by hand, and both are bad habits to push onto callers.

`convertDateFormat` has the same limitation in a different form. Both of its `SimpleDateFormat` objects are created from a pattern alone, so both use the system default zone. Given "2024-01-01 16:00" with "yyyy-MM-dd HH:mm" as both patterns, it returns the same text, which is correct for a pure change of pattern. It cannot express that the input is in UTC and the output should be in Shanghai, where the result has to be "2024-01-02 00:00".

For the four timestamp helpers I add a trailing `zone` parameter of type `DateTimeZone`, defaulting to `DateTimeZone.getDefault()`. That is the zone the single-argument `DateTime` constructor already picks, so a call that omits the argument formats exactly as it does now. `formatDateTime` has to forward its zone to `formatDateWithWeekday`, because it delegates there. If it accepted a zone and did not pass it on, the parameter would silently do nothing.

`convertDateFormat` needs two zones rather than one, because parsing and printing are separate steps. A single zone applied to both formats would usually cancel out and leave the text unchanged. I call them `inputZone` and `outputZone`, and each is optional on its own. A caller who knows the input is UTC and wants the user's local time passes only the first, and the output then stays in the system default zone.

Those two parameters are nullable, unlike `zone` in the other helpers. `SimpleDateFormat` takes its default from `java.util.TimeZone`, while Joda-Time keeps its own default, and the two can differ if an application changes one of them. Using `DateTimeZone.getDefault()` here could therefore change what an existing call prints. With null, the formatter's own zone is left untouched, which is the safest way to keep present behaviour.

I still want callers to deal with only one zone type, so `convertDateFormat` accepts `DateTimeZone` and the conversion happens inside. A small private function, `createDateFormat`, builds the formatter and sets `timeZone` from `toTimeZone()` only when a zone is given. Both formatters need the same step, and having it in one place prevents the input and output sides from drifting apart. Rewriting the conversion on Joda-Time formatters would remove the bridge, but their pattern language and parsing leniency are not identical to those of `SimpleDateFormat`, so strings that convert today could start to fail.

One case on the parsing side deserves a sentence in the KDoc. If the pattern contains an offset and the string carries one, that offset determines the instant, and `inputZone` only matters for text that has none. Date-only text also needs care: midnight UTC on 1 January is still 31 December in New York, so converting between those zones moves the date back a day. That is the correct result of a zone conversion, and a caller who only wants a new pattern should leave both zones out.

The countdown is a related problem with a different remedy. It builds `Period(now, now + millis, PeriodType.dayTime())`, which measures between two real instants in the default zone. Joda-Time treats a day there as a calendar day, and a calendar day lasts 23 or 25 hours when the clocks change. The split into days and hours therefore depends on the device's zone and on the current date, although the caller supplies only a length in milliseconds.

Take `millis` equal to 86400000, which is exactly 24 hours, starting at noon in New York on 9 March 2024. The clocks go forward that night, so noon the next day comes after only 23 hours. The period is one day plus one hour, and `countdownMessage` starts as "1天01:00:00". In the autumn the opposite happens: over a night when the clocks go back, the same length gives `period.days` equal to 0 and `period.hours` equal to 24.

Giving the countdown a zone parameter as well would only let callers choose which daylight saving rules distort the result. A remaining duration has no zone, so I measure from 0 to `millis` with `ISOChronology.getInstanceUTC()`, where every day has 24 hours. Both cases above then give one day and zero hours, and `countdownMessage` starts as "1天00:00:00". The present example of 90061000 ms still gives "1天01:01:01". The call to `System.currentTimeMillis()` has no remaining purpose, so it goes, and the function becomes fully determined by its arguments.

I considered dividing `millis` by hand instead of keeping `Period`. It would work, but the formatting below reads `period.days`, `period.hours` and the other fields, so keeping the type leaves that code alone. It also keeps the sign behaviour for a negative span: 5 seconds in the past still gives `period.seconds` equal to -5. How an expired countdown should look is a separate decision, and I leave it as it is.

Compatibility also matters at the bytecode level. A Kotlin default argument keeps source calls compiling, but by itself it replaces the JVM signature, so a Java caller of `formatDate(long)` would no longer compile. I put `@JvmOverloads` on every function that gains a parameter, so the shorter signatures remain. `formatCountdown` keeps its parameters and needs no such annotation. The file's opening comment says the `DateTime` uses the default zone, which is no longer the whole truth, so it has to be updated.

Tests should pass zones explicitly so that the machine's settings do not matter. For 1704124800 they should pin the date and time in both UTC and Asia/Shanghai, and check that `formatDateTime` shows the same date and time as those two helpers for the same zone. Conversion needs a UTC to Shanghai case, a case with no zones, and unparseable input, which should still give an empty string. For the countdown, 86400000 ms should give "1天00:00:00" with the default zone set to New York. Because the clock is no longer read, that check holds on any date, but it only guards against the old daylight saving fault when it runs near a clock change.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings between patterns and turns Unix timestamps into display strings for dates,
  * weekdays, times and countdowns. It uses SimpleDateFormat and Joda-Time. Helpers that take
- * seconds multiply by 1000 before building a Joda DateTime, which uses the default time zone.
+ * seconds multiply by 1000 before building a Joda DateTime. The timestamp helpers and
+ * convertDateFormat use the default time zone unless the caller passes another one, while
+ * formatCountdown does not depend on any time zone.
  * formatDateTime delegates to formatDateWithWeekday with the time part turned on.
  */
 package com.melberix.octopus.utils
@@ -10,17 +12,28 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.chrono.ISOChronology
 
 /**
- * 将日期字符串从输入格式转换为输出格式。
+ * 将日期字符串从输入格式转换为输出格式，并可在两个时区之间换算。
  *
+ * @param inputZone 解析输入时使用的时区，为 null 时使用系统默认时区。如果字符串自带时区信息，则以字符串为准。
+ * @param outputZone 输出时使用的时区，为 null 时使用系统默认时区。
  * @return 转换后的字符串，解析或格式化失败时返回空字符串。
  */
-fun convertDateFormat(dateString: String,inputPattern:String,outputPattern:String):String{
-    val inputFormat = SimpleDateFormat(inputPattern)
-    val outputFormat = SimpleDateFormat(outputPattern)
+@JvmOverloads
+fun convertDateFormat(
+    dateString: String,
+    inputPattern: String,
+    outputPattern: String,
+    inputZone: DateTimeZone? = null,
+    outputZone: DateTimeZone? = null
+): String {
+    val inputFormat = createDateFormat(inputPattern, inputZone)
+    val outputFormat = createDateFormat(outputPattern, outputZone)
     // A ParseException is printed and turns into a null date, which the next step handles.
     val date = try {
         inputFormat.parse(dateString)
@@ -39,22 +52,41 @@
 }
 
 /**
+ * 创建使用指定时区的 SimpleDateFormat，zone 为 null 时保留系统默认时区。
+ */
+private fun createDateFormat(pattern: String, zone: DateTimeZone?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    // SimpleDateFormat only accepts java.util.TimeZone, so the Joda zone is converted first.
+    if (zone != null) {
+        format.timeZone = zone.toTimeZone()
+    }
+    return format
+}
+
+/**
  * 将以秒为单位的时间戳格式化为带星期和时间的字符串。
+ *
+ * @param timestamp 时间戳，以秒为单位。
+ * @param zone 显示所用的时区，默认为系统默认时区。
+ * @return 格式化后的字符串，格式为："yyyy-MM-dd (EEE) HH:mm"。
  */
-fun formatDateTime(timestamp: Long): String {
+@JvmOverloads
+fun formatDateTime(timestamp: Long, zone: DateTimeZone = DateTimeZone.getDefault()): String {
     // Converts seconds to milliseconds, so 1 becomes 1000. The result has the shape "yyyy-MM-dd
     // (EEE) HH:mm".
-    return formatDateWithWeekday(timestamp * 1000, true)
+    return formatDateWithWeekday(timestamp * 1000, true, zone)
 }
 
 /**
  * 将时间戳转换为特定格式的日期字符串。
  *
  * @param timestamp 时间戳，以秒为单位。
+ * @param zone 显示所用的时区，默认为系统默认时区。
  * @return 格式化后的日期字符串，格式为："yyyy-MM-dd"。
  */
-fun formatDate(timestamp: Long): String {
-    return DateTime(timestamp * 1000).toString("yyyy-MM-dd")
+@JvmOverloads
+fun formatDate(timestamp: Long, zone: DateTimeZone = DateTimeZone.getDefault()): String {
+    return DateTime(timestamp * 1000, zone).toString("yyyy-MM-dd")
 }
 
 /**
@@ -62,10 +94,14 @@
  *
  * @param timestamp 时间戳，以毫秒为单位。
  * @param showTime 是否显示时间部分。
+ * @param zone 显示所用的时区，默认为系统默认时区。
  * @return 格式化后的日期字符串，格式为："yyyy-MM-dd (EEE)" 或 "yyyy-MM-dd (EEE) HH:mm"（根据 showTime 的值）。
  */
-fun formatDateWithWeekday(timestamp: Long, showTime: Boolean): String {
-    val dateTime = DateTime(timestamp)
+@JvmOverloads
+fun formatDateWithWeekday(
+    timestamp: Long, showTime: Boolean, zone: DateTimeZone = DateTimeZone.getDefault()
+): String {
+    val dateTime = DateTime(timestamp, zone)
 
     val dateString = dateTime.toString("yyyy-MM-dd")
 
@@ -88,16 +124,17 @@
  * @param millis 毫秒数。
  * @param shouldShowDays 是否始终显示天数。
  * @param shouldShowHours 是否始终显示小时。
- * @return 倒计时的时间字符串，格式为："n天hh:mm:ss"。
+ * @return 倒计时的时间字符串，格式为："n天hh:mm:ss"，其中一天固定为 24 小时。
  */
 fun formatCountdown(
     millis: Long, shouldShowDays: Boolean = false, shouldShowHours: Boolean = true
 ): String {
-    val now = System.currentTimeMillis()
+    // The span is measured in UTC, where every day has 24 hours. In a zone with daylight saving
+    // a calendar day can last 23 or 25 hours, so 86400000 ms would not always be exactly one day.
     // The dayTime period type splits the span into days, hours, minutes and seconds with no months
     // or years, and drops any sub-second remainder. For example, 90061000 ms gives 1 day, 1 hour,
     // 1 minute and 1 second, shown as "1天01:01:01".
-    val period = Period(now, now + millis, PeriodType.dayTime())
+    val period = Period(0L, millis, PeriodType.dayTime(), ISOChronology.getInstanceUTC())
 
     var countdownMessage =
         String.format("%d天%02d:%02d:%02d", period.days, period.hours, period.minutes, period.seconds)
@@ -124,9 +161,11 @@
  * 将时间戳转换为特定格式的时间字符串。
  *
  * @param timestamp 时间戳，以秒为单位。
+ * @param zone 显示所用的时区，默认为系统默认时区。
  * @return 格式化后的时间字符串，格式为："HH:mm"。
  */
-fun formatTime(timestamp: Long): String {
+@JvmOverloads
+fun formatTime(timestamp: Long, zone: DateTimeZone = DateTimeZone.getDefault()): String {
     // HH gives a 24-hour clock, so 15:30 stays "15:30" rather than becoming 3:30.
-    return DateTime(timestamp * 1000).toString("HH:mm")
+    return DateTime(timestamp * 1000, zone).toString("HH:mm")
 }
